The login dialog only takes on its authentication mode if the caller opens it first and then asks for the mode's view. Choosing a mode before the dialog is opened crashes, and a dialog created with a mode and simply opened does not show that mode. Make the order irrelevant: a mode chosen at any time should be in effect whenever the dialog opens, and changing it on an open dialog should still work at once. Reopening a closed dialog should start fresh, with an empty password field and the mode's normal info text. Opening one that is already up must not disturb typed input.

The mode of this dialog lives in mDialogState, but it only becomes visible when updateDialogView runs. That method picks the visible OK button, the dim level, the info text and the stored user name. Its own comment states the catch: getButton returns null until the dialog has been shown, so it and setDialogState must run after show. Nothing enforces that order, and show itself never applies the mode. The caller carries a rule that belongs to the dialog.

The rule fails in two ways. If setDialogState comes too early, it stores the mode and goes straight into updateDialogView, which works on buttons that do not exist yet, so the result is a NullPointerException. If the caller only opens the dialog, no exception appears, but the mode is never applied: the constructor has added all three buttons, so two OK buttons stand side by side, and the info text for the mode is missing. The callers make both orders plausible. AppLockHandler keeps its dialog in a static field, and SessionTimeOutHandler calls setDialogState on that same object from outside. Whether it is always open at that moment still has to be checked, but the dialog should not depend on it.

I want the mode to be plain state that can be set at any time, with show responsible for putting it on screen. So updateDialogView returns early when isShowing is false, and show calls it once the window is open. setDialogState keeps its body: it stores the value first, which means the early return loses nothing, because show later reads the stored mode.

Testing whether getButton gives null would also avoid the crash, but on its own it would merely drop the request silently and leave the dialog in the wrong mode. The essential half is that show applies the mode. Once show does that, isShowing is the more natural question, because it gives one rule for a dialog never opened and for one that was dismissed: closed means wait for show. Applying the mode in the constructor is no option, since the buttons are not there yet at that point.

Take a dialog built with SessionAuthentification on which setDialogState is called with SignOnPhoneAuthentifcation before show. Today the call ends in the exception. With the new code isShowing is false, updateDialogView returns, getDialogType already reports SignOnPhoneAuthentifcation, and show then applies exactly that mode. Take instead a dialog built with AppSessionAuthentification and opened with nothing but show. Today it appears without its mode applied; afterwards show runs updateDialogView itself, and the app-lock view is there from the start.

Two cases need care inside show. updateDialogView resets the input fields, so calling show on a dialog that is already up must not run it, or half-typed credentials would vanish. I therefore read isShowing before super.show and apply the mode only when the dialog was closed. The other case is the one-argument constructor, which leaves the mode null. Opening such a dialog and setting the mode afterwards works today and has to keep working, so show skips the view setup while mDialogState is null, and the later setDialogState does it on the open dialog.

The position within show matters slightly too. Setting a click listener on a view makes it clickable again, so I apply the mode after the neutral button has its listener; otherwise a mode that switches that button off would have part of its work undone. Callers that already open the dialog and then call setDialogState or updateDialogView simply get the same setup twice. The one visible difference for them is a dismissed dialog that is opened again: it now starts with an empty password field and the normal info text instead of what was left over. The comments that demand the old order have to change as well.

A test should pin the order down: mode before show, mode after show, and a mode given only to the constructor must all end with the same button visible and the same info text for a given mode. It should also check that a second show on an open dialog leaves typed text alone, that reopening after dismiss empties the password field, and that a dialog without a mode opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal login dialog that serves three authentication modes chosen by an
  * AuthentificationDialogType. The constructor inflates the layout and adds all three buttons.
- * updateDialogView, which setDialogState also runs, then sets the visible OK button, the dim
- * level, the info text and the stored user name for the current mode. Positive and Cancel presses
+ * updateDialogView sets the visible OK button, the dim level, the info text and the stored user
+ * name for the current mode and empties the password field. It runs each time show opens the
+ * dialog and whenever setDialogState changes the mode of an open one. Positive and Cancel presses
  * go through onClick, which passes the credentials or the cancellation to the session, app-lock or
  * sign-on-phone handlers and then dismisses. show replaces the neutral button's handler, so a
  * failed app-lock login keeps the dialog open.
@@ -88,11 +89,17 @@
 	}
 	
 	/**
-	 * getButton returns null until the dialog has been shown, so this method, and setDialogState,
-	 * which calls it, must run after show.
+	 * Puts the current mode on screen. getButton returns null until the dialog has been shown, so
+	 * on a closed dialog this method does nothing and leaves the work to the next show.
 	 */
 	public void updateDialogView()
 	{
+		if (!this.isShowing())
+		{
+			// show applies whatever mode is set when the dialog opens
+			return;
+		}
+		
 		String informationText = null;
 		
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -173,6 +180,10 @@
 		return this.mDialogState;
 	}
 	
+	/**
+	 * Can be called at any time. On an open dialog the view changes at once; on a closed one the
+	 * mode is only remembered, and show applies it.
+	 */
 	public void setDialogState(AuthentificationDialogType state)
 	{
 		this.mDialogState = state;
@@ -243,6 +254,9 @@
 	
 	@Override
 	public void show() {	
+		// Must be read before the base class opens the dialog.
+		boolean wasShowing = this.isShowing();
+		
 		super.show();
 		
 		
@@ -275,6 +289,15 @@
         		}
             }
         });
+		
+		// updateDialogView resets the input fields, so it must not run when the dialog was already
+		// up and the user may have typed something. Without a mode there is nothing to apply yet;
+		// setDialogState does it later on the open dialog. This comes after setOnClickListener,
+		// which makes the neutral button clickable again.
+		if (!wasShowing && this.mDialogState != null)
+		{
+			this.updateDialogView();
+		}
 	}
 	
 	/**
